A feed row that cannot be filled brings the feed down with an exception that explains little. An item with a comment id but no comment text fails on a bare array access, though it could simply be shown like an item without comments. A wrong item, or a row layout lacking an expected view, surfaces as a plain cast or null failure. Such mistakes should stop with an IllegalArgumentException giving the position and the item's type, or an IllegalStateException naming the view. Rows that bind correctly today must look and behave the same.

Three different things can go wrong while a comment row is bound, and the present code treats them all alike: it carries on until some expression blows up. The item can be something other than FeedData, the row can lack a view, or the feed data can be inconsistent with itself. The first two are mistakes in how the screen is put together. The third is a flaw in one item, and a single flawed item is a poor reason to lose the whole feed.

The data case is the most serious. Whether the block is shown depends only on getCommentIds().size() being above zero, yet the text comes from getComments()[0]. The comment above that read says outright that getComments must hold an entry whenever there are ids, but nothing checks it. The two collections come through separate getters, so their agreement is an assumption, and it is tested only by crashing.

Take an item whose comment ids hold the single value 7 and whose comments array is empty. Under the present lines the size is 1, so the view becomes visible, the user is looked up and the texts are set, and then index 0 of a zero-length array throws ArrayIndexOutOfBoundsException. The row is already half filled by then. Under the new condition the same item has an id but no text, so the check is false, the view goes to GONE and binding ends normally.

I could keep the block visible and write an empty string as the comment. That avoids the crash too, but it leaves a block whose purpose is to show a comment with no comment in it, and with no matching user either it would be an entirely blank visible area. The file already has an answer for an item with nothing to show, which is to hide the view, so I extend that condition instead of adding a second kind of partial row. A null comments array gets the same treatment, since it equally means there is no text.

One nearby case stays deliberately as it is. If the array has an entry but that entry is null, setText receives null and the TextView shows empty text. That does not fail today, so I leave the row visible and only note the fact in the comment beside the read. The old comment there states a requirement on the data that no longer applies, so it has to be replaced in any case.

For the item itself, the plain cast does produce a ClassCastException with class names in it, but it says nothing about which row is involved, and a null item passes the cast and fails later as a NullPointerException. The position is handed to bind and never used in the cast, although it is the most useful thing to report when a list mixes several kinds of row. With a String at position 3, the new message reads "Feed user row at position 3 needs a FeedData item, got java.lang.String". For a null item the last word is null. I choose IllegalArgumentException because the argument is what is wrong. Anything that catches the old exception types around binding would notice the difference; that seems unlikely, but it is worth a check.

The view lookups have the same weakness. A missing feed_user_org comes back as null and fails at setTextColor, and the exception need not say which resource id is absent. A view of the wrong class fails on the cast, again without the id. I put both checks in one generic lookup that takes the id and the expected class, and it throws IllegalStateException with the id's resource entry name. For an absent organization view the message is "Feed user row needs feed_user_org as TextView, but found no view with that id". Using the resource name rather than the raw integer lets a reader go straight to the layout.

Strict lookups could reject rows that bind today, so their placement matters. At present a missing photo or comment view yields only a null local, and when there are no comment ids the else branch just hides the view and never touches it. If I checked every view at the top of bind, such a row would begin to fail. I therefore move the photo, name and comment lookups inside the branch that shows the block, while the organization lookup stays ahead of the condition because its color is set in either case. In bound, all three child views are dereferenced unconditionally already, so checking them there only improves the failure.

The constructor keeps its five parameters, which matters because AttendeeListController creates the binder with exactly those. The new checks are private and static, as they need nothing from the binder's fields. The file's opening comment should also describe the distinction between flawed data and wiring mistakes, since that is the rule a later maintainer has to follow.

Tests should pin down the data cases first: an id with an empty array and an id with a null array both end in GONE without an exception, while an id with one text still ends visible with that text. Next come a String item and a null item, each checked for the position and the reported type. A row without feed_user_org should fail with that name in the message, both in bind and in bound. Finally, a row lacking the photo view but given an item without comment ids should still bind and be hidden, which guards the placement of the lookups.

@@ -4,6 +4,10 @@
  * up in the item's app-user map, and the AppUser found is stored as the block's tag. The click
  * listener attached in bound reads that tag to open the user's details; bound also sets the name
  * and organization colors.
+ *
+ * An item with a comment id but no comment text is treated like one without comments. An item that
+ * is not FeedData, or a row that lacks a view needed here, is a wiring mistake and fails with an
+ * exception that names the item's type or the view.
  */
 package app.feed.ui;
 
@@ -37,19 +41,48 @@
         this.organizationColor = organizationColor;
     }
 
+    // The ids and the texts come from separate getters, so an id alone does not prove that there
+    // is a text to show.
+    private static boolean hasFirstComment(FeedData data) {
+        if (data.getCommentIds().size() == 0) {
+            return false;
+        }
+        return data.getComments() != null && data.getComments().length > 0;
+    }
+
+    private static FeedData requireFeedData(Object item, int position) {
+        if (item instanceof FeedData) {
+            return (FeedData) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Feed user row at position " + position + " needs a FeedData item, got " + actual);
+    }
+
+    // Fails with the resource name of the id when the view is absent or of another class.
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = row.getResources().getResourceEntryName(id);
+        String actual = found == null ? "no view with that id" : found.getClass().getName();
+        throw new IllegalStateException("Feed user row needs " + idName + " as " + type.getSimpleName() + ", but found " + actual);
+    }
+
     @Override
     public void bind(View view, Object item, int position) {
-        FeedData data = (FeedData) item;
-        ImageView photo = (ImageView) view.findViewById(R.id.feed_user_iv);
-        TextView name = (TextView) view.findViewById(R.id.feed_user_name);
-        TextView organization = (TextView) view.findViewById(R.id.feed_user_org);
+        FeedData data = requireFeedData(item, position);
+        TextView organization = requireView(view, R.id.feed_user_org, TextView.class);
         // Set before the comment check, so it applies even when the block ends up hidden.
         organization.setTextColor(this.organizationColor);
-        TextView comment = (TextView) view.findViewById(R.id.feed_user_comment);
-        // Only the first comment is shown; with no comment ids the whole view is GONE and its
-        // children keep whatever they held before.
-        if (data.getCommentIds().size() > 0) {
+        // Only the first comment is shown; without both an id and a text for it the whole view is
+        // GONE and its children keep whatever they held before.
+        if (hasFirstComment(data)) {
             view.setVisibility(View.VISIBLE);
+            // Looked up only here, since a hidden row does not need these views.
+            ImageView photo = requireView(view, R.id.feed_user_iv, ImageView.class);
+            TextView name = requireView(view, R.id.feed_user_name, TextView.class);
+            TextView comment = requireView(view, R.id.feed_user_comment, TextView.class);
             AppUser appUser = (AppUser) data.getAppUsersMap().get(data.getCommentIds().get(0));
             // Set even when the lookup returns null, so a recycled row drops its old user and a
             // click on it does nothing.
@@ -76,8 +109,8 @@
                 name.setText("");
                 organization.setText("");
             }
-            // getComments must hold at least one entry whenever getCommentIds is non-empty, since
-            // index 0 is read here.
+            // hasFirstComment has checked that index 0 exists. The entry itself may still be null,
+            // which setText shows as empty text.
             comment.setText(data.getComments()[0]);
             comment.setTextColor(this.commentColor);
         } else {
@@ -90,8 +123,8 @@
         // The root and feed_user_block both get the listener, which reads the tag of whichever
         // view was clicked.
         view.setOnClickListener(this.clickListener);
-        ((TextView) view.findViewById(R.id.feed_user_name)).setTextColor(this.commentColor);
-        view.findViewById(R.id.feed_user_block).setOnClickListener(this.clickListener);
-        ((TextView) view.findViewById(R.id.feed_user_org)).setTextColor(this.organizationColor);
+        requireView(view, R.id.feed_user_name, TextView.class).setTextColor(this.commentColor);
+        requireView(view, R.id.feed_user_block, View.class).setOnClickListener(this.clickListener);
+        requireView(view, R.id.feed_user_org, TextView.class).setTextColor(this.organizationColor);
     }
 }
